The success callback of the paged list presenter is a deep nest of conditions, and the same "show a generic error" call is written twice: once for a reply that fails validation and once for a reply whose list is null. The success path should read as one flat sequence with a single failure branch. What the view sees for every kind of reply must stay exactly as it is today.

Today `onSuccess` first drops stale replies (`page != curPage`). It then nests three levels of conditions: whether `ToastUtils.isResponseValid` accepts the reply, whether the view is attached, and whether `getListFromResponse` returned a list. Two of the leaves are the same statement, `getView().showError(new RuntimeException(), pullToRefresh)`, each behind its own `isViewAttached()` check. It also calls `response.get()` twice. The real decision is simple: either there is a list to show or there is not, and in both failure cases the view gets the same generic error. The nesting hides that.

I want to compute the list once, with null standing for "no usable list". That means `isResponseValid(context, data) ? getListFromResponse(data) : null`. Then I check the view once and hand the result to a small private `showPage(list, pullToRefresh)` that sits next to `getDataList`. That method has one error branch that returns early. The rest is the existing page logic: `setData` on the first page and `addData` otherwise, then `showContent`, then `noMoreData(curPage == FIRST_PAGE)` when the page is shorter than `NUM`. I thought about folding the null-list case into `onError` so that every failure goes through one place. That would quietly change behaviour, though. A bad reply on a later page would then roll back `curPage` and call `loadMoreError` instead of `showError`. That is a separate decision and does not belong in a cleanup.

Order and side effects matter here. `isResponseValid` may show a toast, so it still runs first and always runs, whether or not a view is attached. `getListFromResponse` still runs only for a valid reply, and also without regard to attachment, as it does now. The view is checked once, before any view call, which matches the two separate checks it replaces. Inside `showPage` I keep reading `curPage`, not the captured `page`. This keeps the comparisons exactly as before, even if a view callback were to start another request. The comment about a null list counting as an error moves with the branch and now also covers the invalid-reply case, which is what the code does.

Here is one example. A reply rejected by `isResponseValid` gives a null list today and after the cleanup, so an attached view gets `showError(RuntimeException, pullToRefresh)` and nothing else. A detached view gets nothing. Here is another. A valid reply with 12 items for page 2 leads to `addData`, `showContent` and `noMoreData(false)` in both versions. With exactly 30 items on page 1 the view gets `setData` and `showContent`, and `noMoreData` is not called.

A test should use a stub presenter and a mock view. It should pin down that an invalid reply and a null list each produce exactly one `showError` call with the same `pullToRefresh` flag and no `setData` or `addData`. It should check that a short first page calls `noMoreData(true)` and that a stale reply produces no view calls at all. The subclasses and the view implementations do not need to change, since no public or abstract member is touched.

@@ -72,29 +72,9 @@
                 @Override
                 public void onSuccess(Response<Map> response) {
                     if (page != curPage) return;
-                    if (ToastUtils.isResponseValid(context, response.get())) {
-                        List list = getListFromResponse(response.get());
-                        if (isViewAttached()) {
-                            if (list != null) {
-                                if (curPage == FIRST_PAGE)
-                                    getView().setData(list);
-                                else
-                                    getView().addData(list);
-                                getView().showContent();
-                                // E.g. 12 items on page 1 call noMoreData(true), 12 items on page
-                                // 2 call noMoreData(false), and exactly 30 items leave loading
-                                // more enabled.
-                                if (list.size() < NUM) {
-                                    getView().noMoreData(curPage == FIRST_PAGE);
-                                }
-                            } else {
-                                // A null list counts as an error, not as an empty page.
-                                getView().showError(new RuntimeException(), pullToRefresh);
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) getView().showError(new RuntimeException(), pullToRefresh);
-                    }
+                    Map data = response.get();
+                    List list = ToastUtils.isResponseValid(context, data) ? getListFromResponse(data) : null;
+                    if (isViewAttached()) showPage(list, pullToRefresh);
                 }
 
                 @Override
@@ -112,6 +92,24 @@
             });
         }
 
+        private void showPage(List list, boolean pullToRefresh) {
+            if (list == null) {
+                // An invalid reply and a null list both count as an error, not as an empty page.
+                getView().showError(new RuntimeException(), pullToRefresh);
+                return;
+            }
+            if (curPage == FIRST_PAGE)
+                getView().setData(list);
+            else
+                getView().addData(list);
+            getView().showContent();
+            // E.g. 12 items on page 1 call noMoreData(true), 12 items on page 2 call
+            // noMoreData(false), and exactly 30 items leave loading more enabled.
+            if (list.size() < NUM) {
+                getView().noMoreData(curPage == FIRST_PAGE);
+            }
+        }
+
         public abstract String url();
 
         public abstract Bundle args();
